Saving a score or the selected character writes to disk synchronously on the calling thread, most likely the game's UI thread, and does so even when the value being saved is already stored. Saves should stop blocking gameplay and skip work when nothing changes. Values read straight afterwards must stay the same.

Today `putLong` and `setSelectedMan` both build an editor and call `commit`. The header comment states this outright: commit saves synchronously before returning. These helpers are called from game code. `ScoreBoard` stores a level's score through `putLong`, and the man picker calls `setSelectedMan`. So the calling thread, probably the UI thread during play or in a menu, waits for a file write every time. They also write even when the stored value already equals the new one, for example when the man that is already selected is picked again.

I will switch both writers to `apply`. It updates the in-memory map before it returns, so a following `getLong` or `getSelectedMan` sees the new value at once, and it pushes the disk write to the background. The return value of `commit` is never read here, so no caller loses anything. I considered moving the `commit` onto a worker thread myself, but `apply` already does that and is flushed by the framework around activity lifecycle changes. Listeners registered through `registerListener` are still notified when a write happens. I will also return early when the key already holds the same value. The check uses `contains` as well as the value, because a missing key also reads as 0. Without it, saving 0 to an unwritten key would skip creating that key.

Examples: with "skip_score" stored as 5, calling `putLong(ctx, "skip_score", 5)` today opens an editor and blocks on a commit; afterwards it returns without touching the editor. Calling `putLong(ctx, "skip_score", 7)` today blocks until the file is written; afterwards it returns at once, and `getLong(ctx, "skip_score")` yields 7 immediately, just as before.

Edge cases: `getInt` and `getLong` throw if the key holds another type. These keys are only ever written by these helpers with matching types, so that should not arise. The header comment about `commit` becomes false and needs rewording. Tests should pin down that a value read right after a write is the new one, and that rewriting an equal value leaves it unchanged. They should also check that writing 0 to a key that was never written still creates it.

@@ -1,8 +1,9 @@
 /*
  * Stores game settings and per-level scores in the app's default shared preferences, using static
  * helpers. Every method that takes a Context first calls ensurePrefs, which loads and caches the
- * preferences on first use, so any Context can be passed. Writes use commit, which saves
- * synchronously before returning.
+ * preferences on first use, so any Context can be passed. Writes use apply, which updates the
+ * in-memory values before returning, so later reads see them at once, and saves to disk in the
+ * background. A write that would store the value already saved under that key is skipped.
  */
 package com.mivovan.match;
 
@@ -24,9 +25,13 @@
 	}
 	public static void setSelectedMan(Context context, int value) {
 		ensurePrefs(context);
+		// Picking the man that is already saved leaves nothing to write.
+		if (prefs.contains("current_select_man") && prefs.getInt("current_select_man", 0) == value) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("current_select_man", value);
-		editor.commit();
+		editor.apply();
 	}
 	public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener l) {
 		ensurePrefs(context);
@@ -34,9 +39,13 @@
 	}
 	public static void putLong(Context context, String key, long value) {
 		ensurePrefs(context);
+		// contains is checked too, so writing 0 to a key never written still creates it.
+		if (prefs.contains(key) && prefs.getLong(key, 0L) == value) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
 		// There is no Context here to load prefs, so if no other method has run yet, the call is
